When the game page asks for an asset download, it hears nothing until the whole job is done: it gets a single true or false at the end. For large archives the page can only show a frozen screen. The unpacking step also seems to run on the main thread, so the game can stall while an archive is extracted. The page should be able to ask for progress updates during both the download and the unpacking, and the unpacking should no longer block the screen. The final true/false callback must behave exactly as it does today.

Today downloadAsset reads dir, url and callback from the ms: URI. It derives a marker name from the MD5 of the url and checks that both target folders stay inside their base folders. If the marker already exists it answers true right away. Otherwise it starts an Ion download into a .tmp file. The FutureCallback passed to setCallback does the rest. A failed download reports false. Otherwise it calls unzipFile(assetDir, tempPath) and renames the temp file to the marker name, and it reports false if either step fails and true if both succeed. The page's only signal is that one invokeJsCallback at the end.

There are two weaknesses here, and they share one cause. The first is that the page cannot show a progress bar. The only JavaScript call this command makes is the final one, so an archive of several megabytes looks to the player like a hang. The second is where unzipFile runs. It runs inside the Ion completion callback, and Ion probably delivers setCallback on the main thread. unzipFile copies every entry in 8 KB chunks in a plain loop. While that loop runs, the web view cannot draw, and the activity cannot handle input. Any progress messages posted during unpacking would also only reach the page after the loop ends. So unpacking progress only makes sense if the unpacking leaves the main thread.

I want the page to opt in with a new query parameter, progressCallback, next to the existing callback. Pages that don't pass it see no difference: invokeJsCallback already does nothing when the callback name is null, and I route progress through it. When the parameter is present, the named page function is called with two script literals: a quoted phase name and an integer percentage. The result looks like javascript:onProgress('download',42) and later javascript:onProgress('unzip',100). The phase strings are fixed literals that I write myself, not page input, so they need no escaping. A small helper, invokeJsProgress, builds the argument text "'" + phase + "'," + percent and hands it to invokeJsCallback. The invokeJsCallback comment lists which literals callers may pass, so I extend that list to cover this form.

For the download phase, Ion already has a hook. The request builder accepts a ProgressCallback with onProgress(downloaded, total). There are two variants. progress runs on a worker thread, and progressHandler runs on the main thread. I choose progressHandler because the callback ends in webView.loadUrl, which has to happen on the main thread. Ion can report far more often than the page needs, once per buffer. The anonymous callback therefore remembers the last percentage it sent and only calls the page when the integer value changes. That limits a download to at most 101 calls. When the server sends no content length, total is not positive and no percentage can be computed, so nothing is reported and the final callback still arrives. The percentage is downloaded * 100 / total in long arithmetic and then cast, so large files do not overflow. For a 2,000,000-byte file, the first report at 15,000 bytes gives 0. The page then hears 1 at 20,000 bytes, and so on up to 100.

For the unpacking phase, I move the work onto a plain Thread started from the completion callback, in a new method unzipInBackground. Another design is suggested by the existing Handler in playMusic, which posts delayed volume steps: I could post the unzip onto a HandlerThread. But a one-shot worker thread per archive is simpler, and this command runs rarely. Results have to come back to the main thread. The playMusic Handler is built with no arguments on whatever thread creates it, so I don't rely on that pattern. Instead I add an activity field, mainHandler, built explicitly on Looper.getMainLooper(). Then it does not matter which thread first touches it. Both the progress runnables and the final result runnable are posted through it.

unzipFile gets a third parameter, an UnzipProgressListener. This is a private nested interface with one method, onEntryUnpacked(done, total). The total comes from zipFile.size(), read right after the archive is opened. After each entry, whether a directory or a file, the loop increments a counter and tells the listener. The listener in unzipInBackground turns the counts into a percentage, drops repeats the same way the download side does, and posts each new value to the main thread. Counting entries rather than bytes is coarser, but the total is cheap to know in advance, and the existing loop has no byte total to work from. For an archive with two entries, the page hears 'unzip',50 and then 'unzip',100. For an archive with 300 small entries, most consecutive entries share a percentage, and the page hears each integer from 0 up to 100 about once.

The success rule stays the same. Today the result is false when unzipFile returns false or the rename fails, and true otherwise. The new code computes unzipFile(...) && tempPath.renameTo(assetPath), which short-circuits in the same order, so the rename still only happens after a clean unzip. The marker still appears only after a complete extraction, so an interrupted run still leaves no marker and the next request downloads again. The log texts for completion and failure are unchanged; they just run inside the posted runnable. The download-failure branch keeps its log text and its false callback, and now simply returns before the unzip starts.

unzipFile's error paths keep their meaning. Each early return false inside the loop exits before the counter increments, so a failed entry never reports as done. The page then gets the false final callback after whatever percentages had already gone out. A return from a finally block on a failed close still overrides the result, as before. The entry path check with isInsideDir runs exactly as it did, only now on the worker thread. Since it only compares canonical paths, that is fine. LogUtil is called from that thread as well, and it is probably thread-safe, like most loggers. That still has to be checked if it keeps state.

Lifecycle needs a look. Today, if the activity is destroyed while a download is in flight, the later invokeJsCallback finds webView null and does nothing. The new runnables go through the same invokeJsCallback, so after onDestroy they also do nothing. The worker thread may keep unpacking after the activity is gone. The files still end up on disk, and the marker is still written on success, so the next session finds the asset ready. I accept that the anonymous runnables hold a reference to the activity until the thread ends; this lasts only as long as one unzip. Two downloads for different urls each get their own thread and temp file, just as they each got their own Ion request before.

The changes in the file follow from all this. There are two imports, Looper and Ion's ProgressCallback. There is the mainHandler field. downloadAsset reads the new parameter, and its doc comment names it. The Ion chain gets progressHandler, and the completion callback now hands off to unzipInBackground. unzipFile gets its new signature, the interface and the counter at the end of the loop. There is the invokeJsProgress helper next to invokeJsCallback, whose comment I correct. The comment above the Ion call describes the unpack as happening before the rename, and that stays true, so I only add that it runs off the main thread.

The stored format does not change. The marker name is still the MD5 hex of the url. The unpacked layout under the hidden media folder is untouched, so assets already on devices stay valid. No other command changes, and the activity's launch path is unaffected. It is started from a plain Intent with the game in its extras, and that path has nothing to do with downloads.

A test should pin down several things. Without progressCallback, the only JavaScript load is the final javascript:cb(true) or cb(false), exactly as now. With progressCallback, the download calls carry non-decreasing, distinct integers and never appear when the content length is unknown. An archive with two entries produces 'unzip',50 then 'unzip',100 before the final true. A zip entry that escapes the output folder gives false with no marker and no unzip progress past the point of failure. A second request for the same url after success gives true at once with no progress calls at all. Finally, the main thread stays responsive while a large archive unpacks.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,7 @@
 import com.hackadoll.R;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -88,6 +90,11 @@
      * lifecycle methods check it for null so late calls do nothing.
      */
     WebView webView;
+
+    /**
+     * Bound to the main looper so work finished on other threads can reach the web view safely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
     @Override
@@ -714,7 +721,9 @@
     /**
      * Makes sure the zip at url is unpacked into dir under the hidden media folder. A marker file
      * named after the MD5 of the url means a later request for the same url reports true without
-     * downloading. The page's callback gets true or false.
+     * downloading. The page's callback gets true or false. When progressCallback names a page
+     * function, it is called with a phase, 'download' or 'unzip', and an integer percentage each
+     * time that percentage changes.
      */
     protected void downloadAsset(Uri uri) {
         LogUtil.logInfo("downloadAsset:" + uri);
@@ -722,6 +731,7 @@
         String dir = uri.getQueryParameter("dir");
         final String url = uri.getQueryParameter("url");
         final String callback = uri.getQueryParameter("callback");
+        final String progressCallback = uri.getQueryParameter("progressCallback");
 
         // The 32-character lowercase hex MD5 of the url names the marker file, so the same url
         // always maps to the same marker.
@@ -767,25 +777,85 @@
             LogUtil.logVerbose("assetPath " + assetPath);
             LogUtil.logInfo("Start downloading:" + url);
 
-            // Downloads to a .tmp file first. On success the archive is unpacked into assetDir,
-            // then renamed to the marker name, so an interrupted run leaves no marker and the next
-            // request downloads again.
-            Ion.with(this).load(url).write(tempPath).setCallback(new FutureCallback<File>() {
+            // Downloads to a .tmp file first. On success the archive is unpacked into assetDir off
+            // the main thread, then renamed to the marker name, so an interrupted run leaves no
+            // marker and the next request downloads again.
+            Ion.with(this).load(url).progressHandler(new ProgressCallback() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(long downloaded, long total) {
+                    // Without a content length no share can be computed, so nothing is reported.
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (downloaded * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        invokeJsProgress(progressCallback, "download", percent);
+                    }
+                }
+            }).write(tempPath).setCallback(new FutureCallback<File>() {
                 @Override
                 public void onCompleted(Exception e, File file) {
                     if (e != null) {
                         LogUtil.logInfo("ダウンロードに失敗");
                         invokeJsCallback(callback, "false");
-                    } else if (!unzipFile(assetDir, tempPath) || !tempPath.renameTo(assetPath)) {
-                        LogUtil.logInfo("解凍に失敗");
-                        invokeJsCallback(callback, "false");
-                    } else {
-                        LogUtil.logInfo("download completed.");
-                        invokeJsCallback(callback, "true");
+                        return;
                     }
+                    unzipInBackground(assetDir, tempPath, assetPath, callback, progressCallback);
                 }
             });
         }
+    }
+
+    /**
+     * Unpacks the downloaded archive on a worker thread so a large archive does not hold up the
+     * main thread, then renames the temp file to the marker. Progress and the final result are
+     * posted back to the main thread, where the web view may be touched.
+     */
+    private void unzipInBackground(final File assetDir, final File tempPath,
+            final File assetPath, final String callback,
+            final String progressCallback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UnzipProgressListener listener = new UnzipProgressListener() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onEntryUnpacked(int done, int total) {
+                        if (total <= 0) {
+                            return;
+                        }
+                        final int percent = done * 100 / total;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    invokeJsProgress(progressCallback, "unzip", percent);
+                                }
+                            });
+                        }
+                    }
+                };
+                final boolean success = unzipFile(assetDir, tempPath, listener)
+                        && tempPath.renameTo(assetPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            LogUtil.logInfo("download completed.");
+                            invokeJsCallback(callback, "true");
+                        } else {
+                            LogUtil.logInfo("解凍に失敗");
+                            invokeJsCallback(callback, "false");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -904,13 +974,22 @@
 
     /**
      * Calls a page function by loading, for example, javascript:onDone(true). arg is inserted as
-     * raw script, so callers pass script literals: true, false, null or giftToJson output. Nothing
-     * happens without a callback name or after the view is destroyed.
+     * raw script, so callers pass script literals: true, false, null, giftToJson output, or the
+     * quoted phase and percentage built by invokeJsProgress. Nothing happens without a callback
+     * name or after the view is destroyed.
      */
     private void invokeJsCallback(String callback, String arg) {
         if (callback != null && webView != null) {
             webView.loadUrl("javascript:" + callback + "(" + arg + ")");
         }
+    }
+
+    /**
+     * Calls the page's progress function, for example javascript:onProgress('download',42). The
+     * phase is always a fixed literal chosen here, never page input.
+     */
+    private void invokeJsProgress(String progressCallback, String phase, int percent) {
+        invokeJsCallback(progressCallback, "'" + phase + "'," + percent);
     }
 
     /**
@@ -930,14 +1009,25 @@
     }
 
     /**
+     * Receives the number of entries unpacked so far and the total entry count of the archive.
+     */
+    private interface UnzipProgressListener {
+        void onEntryUnpacked(int done, int total);
+    }
+
+    /**
      * Unpacks every entry of inputFile under outputFile, creating parent folders as needed. An
      * entry that resolves outside outputFile, or any open, read, write or close error, makes it
-     * return false, and files already written stay on disk.
-     */
-    private boolean unzipFile(File outputFile, File inputFile) {
+     * return false, and files already written stay on disk. The listener, when not null, hears
+     * about each entry after it is written, on the calling thread.
+     */
+    private boolean unzipFile(File outputFile, File inputFile,
+            UnzipProgressListener listener) {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(inputFile);
+            int total = zipFile.size();
+            int done = 0;
             Enumeration<? extends ZipEntry> e = zipFile.entries();
             while (e.hasMoreElements()) {
                 ZipEntry entry = e.nextElement();
@@ -997,6 +1087,10 @@
                             }
                         }
                     }
+                }
+                done++;
+                if (listener != null) {
+                    listener.onEntryUnpacked(done, total);
                 }
             }
         } catch (ZipException e) {
